The shortlist screen loses track of itself whenever it is rebuilt. If the user is on the not-interested tab and rotates the device, or the system recreates the activity, the screen comes back on the interested tab and loads that list instead. The success alert passed in the arguments also pops up again on every rebuild, so the user sees "Nicely done" a second time without doing anything. The screen should return on the tab the user left, and it should show the alert only once.

Today the selected tab lives only in the instance field type, which starts at 1. Nothing writes it to the saved state. When the system destroys and recreates the fragment, for example on rotation, a fresh instance is built and type is 1 again. onCreateView then runs setData, which paints the buttons for type 1 and calls navigateToFragment, which replaces the container with a new ShortlistInterestedFragment. Whatever the user had picked is gone.

The alert has a similar problem. setData shows showDialogAlertPositiveButton whenever getArguments() is non-null. The arguments are kept with the fragment, both across recreation and while the instance sits on a back stack. Because of that, every new view shows the dialog again. Callers such as ShortlistRequestFragment and ViewCompanyDetailFragment create new instances of this screen, and they probably fill those arguments with changeStatus and message after an action. The alert is meant to confirm that one action, not to come back each time the view is inflated.

Take a concrete case. The arguments hold changeStatus 1 and a message. The user sees the alert titled with app_name, taps imgBtnNotInterested, so type becomes 2 and the not-interested list loads, and then rotates. Under the present lines the new instance has type 1. The alert with the app_name title appears again, the interested button is painted as selected, and a new interested list is loaded, which sends its server request again. Under the new lines, type comes back as 2 from the saved bundle and alertShown comes back as true. The alert is skipped, the buttons are painted for the not-interested tab, and a ShortlistNotInterestedFragment goes into the container.

A second case needs no rotation. The screen is shown with arguments, then its view is destroyed while the instance survives, for instance under a back-stack entry. When the view is rebuilt, the same instance runs onCreateView again. The present code keeps type, but it shows the alert again because the arguments are still there. With a field that records that the alert was shown, and that is set just before the dialog is raised, the rebuilt view skips it.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put type and the alert flag into the bundle under two private keys. I also read them back at the start of onCreateView, before init and setData, so that setData paints and loads the right tab. The read happens in a small restoreState method that returns at once when savedInstanceState is null. That covers a new instance and the normal back-stack rebuild, where the fields still hold the right values anyway.

I considered reading the saved values in onCreate instead. But the view is built in onCreateView, and that method already receives the same bundle. Doing the read there keeps the order explicit: restore, then init, then setData. It also avoids adding another lifecycle method that the rest of the file does not use.

Another option would be to stop the alert by clearing the arguments after showing it. That would change the arguments the caller supplied, and setArguments cannot be called on a fragment once its state is saved. A flag that lives in the fragment and is saved with it is safer and keeps the arguments as they are.

The values 1 and 2 appear as bare literals in three places: the field default, navigateToFragment, and setChangeButtonImage, plus the two click branches. Since the saved bundle now carries this number, I give the two values names, TYPE_INTERESTED and TYPE_NOT_INTERESTED, and use them everywhere type is compared. The numbers themselves stay 1 and 2, so the meaning of type does not change. I drop the old comment that explained the literals, because the constant names now say it.

The two click branches in onClick repeat the same four steps: compare, assign, repaint, navigate. I move those into a selectType method that returns early when the tapped tab is already selected. The comment about not rebuilding the list and not resending its request moves with that check. The behaviour stays the same: a tap on the current tab does nothing, and a tap on the other tab switches type, repaints, and replaces the list. The toolbar case still calls goToBack.

For robustness, restoreState accepts only TYPE_NOT_INTERESTED as the alternative. Any other stored number, which should never occur, falls back to TYPE_INTERESTED. This way a bad value cannot leave the buttons painted one way while navigateToFragment loads the other list. Both of those methods test only for the interested value and treat everything else as not-interested. The default passed to getInt is the current type, so a bundle without the key leaves type as it is. The same applies to getBoolean for the flag.

The alert condition becomes getArguments() non-null and alertShown false, and alertShown is set to true inside that branch before the dialog is shown. The title choice stays exactly as it is: changeStatus 1 gives app_name, and anything else, including an absent key that reads as 0, gives nicely_done. The message still comes from the message key. A caller that passes arguments still sees the alert the first time the screen appears, exactly as today.

I also need to fix the comment in setData. It says type is 1 for a new instance. That stays true for a fresh instance, but after recreation the tab is the restored one, so the comment should say so. The comment in navigateToFragment remains accurate: a new list fragment is still created on every call. It is also still called once whenever the view is created, so after a rotation the list the activity restores into the container is probably replaced by a new one. The difference is that the new one now matches the restored tab and buttons. Keeping the list instance alive across recreation would be a separate change to how the list is hosted, and I leave it out.

Callers are unaffected. They construct the fragment with the no-argument constructor and may set arguments. No public name changes, the argument keys changeStatus and message are read as before, and the test helper that waits for this class to appear after a server call still finds the same class. The two new bundle keys live only in the fragment's own saved state, not in anything a server or stored file depends on.

A test should check several things. After selecting the not-interested tab and recreating the fragment, type is 2, the container holds a ShortlistNotInterestedFragment, and the buttons carry the not-interested-selected backgrounds. With arguments present, the alert is shown on first creation and not after recreation. A new instance with no saved state starts on the interested tab. Tapping the already selected tab leaves the container's fragment instance unchanged.

@@ -31,8 +31,18 @@
     private FrameLayout frameLayoutShortlistContainer;
     private View rootView;
 
-    // 1 = interested, 2 = not interested
-    private int type = 1;
+    // Keys under which the screen state is kept across recreation
+    private static final String KEY_SELECTED_TYPE = "shortlistSelectedType";
+    private static final String KEY_ALERT_SHOWN = "shortlistAlertShown";
+
+    private static final int TYPE_INTERESTED = 1;
+    private static final int TYPE_NOT_INTERESTED = 2;
+
+    // TYPE_INTERESTED or TYPE_NOT_INTERESTED
+    private int type = TYPE_INTERESTED;
+
+    // True once the alert passed in the arguments has been shown by this screen
+    private boolean alertShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +56,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_shortlist_manage, container, false);
 
+        restoreState(savedInstanceState);
         init();
         setData();
         setTypeface();
@@ -69,7 +80,10 @@
 
     private void setData() {
         // Get data from bundle for display success dialog box
-        if (getArguments() != null) {
+        // The alert is shown once per screen; a view rebuilt from the back stack or after the
+        // fragment is recreated does not show it again.
+        if (getArguments() != null && !alertShown) {
+            alertShown = true;
             // Bundle.getInt returns 0 when changeStatus is absent, so a bundle without it gets the
             // nicely_done title; only a value of 1 uses the app name.
             int changeStatus = getArguments().getInt("changeStatus");
@@ -78,7 +92,7 @@
         }
 
         // The buttons are painted and the list is loaded each time the view is created, using the
-        // tab held in type, which is 1 for a new instance.
+        // tab held in type: TYPE_INTERESTED for a new instance, or the tab restored by restoreState.
         setChangeButtonImage(type);
         navigateToFragment();
     }
@@ -101,7 +115,7 @@
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
 
-        if (type == 1) {
+        if (type == TYPE_INTERESTED) {
             fragmentTransaction.replace(R.id.frameLayoutShortlistContainer, new ShortlistInterestedFragment());
         } else {
             fragmentTransaction.replace(R.id.frameLayoutShortlistContainer, new ShortlistNotInterestedFragment());
@@ -112,7 +126,7 @@
 
     private void setChangeButtonImage(int type) {
         // Interested button selected
-        if (type == 1) {
+        if (type == TYPE_INTERESTED) {
             imgBtnNotInterested.setBackgroundResource(R.mipmap.not_interested_selected);
             imgBtnInterested.setBackgroundResource(R.mipmap.interested_btn);
 
@@ -127,21 +141,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBtnInterested:
-                // Tapping the tab that is already selected does nothing, so the list is not
-                // rebuilt and its request is not sent again.
-                if (type != 1) {
-                    type = 1;
-                    setChangeButtonImage(type);
-                    navigateToFragment();
-                }
+                selectType(TYPE_INTERESTED);
                 break;
 
             case R.id.imgBtnNotInterested:
-                if (type != 2) {
-                    type = 2;
-                    setChangeButtonImage(type);
-                    navigateToFragment();
-                }
+                selectType(TYPE_NOT_INTERESTED);
                 break;
 
             case R.id.txtViewToolBarLeftForCandidate:
@@ -149,6 +153,45 @@
                 goToBack();
                 break;
         }
+    }
+
+    /**
+     * Select the given tab. Tapping the tab that is already selected does nothing, so the list is
+     * not rebuilt and its request is not sent again.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+
+        type = newType;
+        setChangeButtonImage(type);
+        navigateToFragment();
+    }
+
+    /**
+     * Restore the selected tab and whether the alert was already shown, when the fragment is
+     * recreated by the system. Nothing is read for a new instance or for a view rebuilt from the
+     * back stack, where the fields still hold the state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        // Any value other than the two tabs falls back to the interested list
+        type = savedType == TYPE_NOT_INTERESTED ? TYPE_NOT_INTERESTED : TYPE_INTERESTED;
+        alertShown = savedInstanceState.getBoolean(KEY_ALERT_SHOWN, alertShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the alert flag are kept so that a recreated screen shows the same list and
+        // does not repeat the alert.
+        outState.putInt(KEY_SELECTED_TYPE, type);
+        outState.putBoolean(KEY_ALERT_SHOWN, alertShown);
     }
 
     @Override
